The routine properties holder is meant to be a fixed snapshot, but its creation time can be altered after construction by anyone holding the timestamp passed in or the one handed out. Make the recorded creation time independent of both, with value, fractional seconds and absent timestamps preserved, so routines cannot corrupt each other's metadata.

The three flags are primitives and safe, but createdOn is a java.sql.Timestamp, which is mutable through setTime, setNanos and the older Date setters. The constructor stores the reference it is given and getCreatedOn returns that same reference, so the final field only fixes which object is held, not what it says. This matters because SnowflakeOverloadDecoder builds one of these objects and also takes one as a parameter, so a single instance probably serves several overloads. SnowflakeViewBuilder also puts the result of getCreatedOn into its property collection under "Created on", which carries the live object further out.

Take a timestamp built from 1000L. Today, if the caller passes it in and then calls setTime(0L) on it, getCreatedOn().getTime() gives 0; calling setTime(0L) on the returned value does the same to every other reader. With a copy taken on the way in and another on the way out, both cases still give 1000. Copying in only one direction leaves the other route open, so both are needed.

I prefer clone to building a new Timestamp from getTime. The latter keeps only milliseconds, so a value with nanos of 123456789 comes back with 123000000 unless setNanos is called as well. Clone carries the nanos over, and it also keeps the runtime class, which is useful if a JDBC driver supplies its own Timestamp subclass with different printing. Switching the field to Instant would avoid mutability, but the constructor and getter types are used by other code, so I leave them alone. A null creation time is accepted and returned today, so the copying has to let null through.

The one visible difference is identity: two calls to getCreatedOn return equal but distinct objects, and neither is the instance originally passed in. The view builder only needs the value, so it should be unaffected. Tests should change the source after construction, change a returned value and read again, check that nanos of 123456789 survive, and confirm that null stays null.

@@ -24,7 +24,8 @@
         this.isBuiltIn = isBuiltIn;
         this.isSecure = isSecure;
         this.isAnsi = isAnsi;
-        this.createdOn = createdOn;
+        // Timestamp is mutable, so later changes to the caller's object must not reach this one.
+        this.createdOn = copyOf(createdOn);
     }
 
     public boolean isBuiltIn() {
@@ -40,7 +41,17 @@
     }
 
     public Timestamp getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
+    }
+
+    /**
+     * Copies through clone rather than from getTime, which would drop everything below a
+     * millisecond. Clone also keeps the runtime class, so a driver's own Timestamp subclass
+     * still prints as before. A null timestamp stays null.
+     */
+    private static Timestamp copyOf(final Timestamp timestamp) {
+        if (timestamp == null) return null;
+        return (Timestamp) timestamp.clone();
     }
 
     /**
